The Play Now lobby screen forgets the table data it was given. When its view is rebuilt, for example after the device is rotated, the new landscape or portrait view starts empty and stays that way until the next server push or service reconnection. If a Play Now update arrives before the view exists, the fragment crashes instead of keeping it. The screen should always show the most recent tables, filters and default currency it has received, including right after the view is created or recreated. Updates that arrive while no view exists should still appear once it does.

The fragment receives Play Now data through two paths. One is `updateTables` from `PlayNowCallback`. The other is `onGameServiceConnected`, which reads the PLAY_NOW summaries, the saved filters and the default currency from `PokerData`. Both paths hand the data straight to `playNowFragmentUIController.updateData` and keep nothing. The controller field is assigned only in `createControllersView`, and its comment admits that the update methods assume it already exists.

That causes two problems. First, `createControllersView` builds a brand-new landscape or portrait controller whenever the view is created. That new controller gets no data. It shows nothing until another `updateTables` call or a reconnection happens, and a rotation probably triggers neither. Second, if a `PlayNowCallback` update lands before `createControllersView` has run, the field is still null and `updateTables` throws a NullPointerException. The update is lost and the app crashes. A connection callback that arrives that early would fail the same way.

My fix is for the fragment to remember the latest data. I will add three fields holding the last table summaries, filters and default currency, plus a boolean recording that data has arrived at all. Both data paths will go through one private helper. The helper stores the three values, sets the flag, and forwards them to the controller only if a controller exists. `createControllersView`, right after picking the landscape or portrait controller, replays the stored values into the new controller when the flag is set. This keeps the file's existing design where every data path ends in a single `updateData` call, and it adds the replay at the one place where controllers are born.

I considered a plain null check in `updateTables`. It would stop the crash but still drop the data. A rotated view would still come up empty, so that is not enough. I also considered pulling fresh values from `PokerData` inside `createControllersView`, the way `onGameServiceConnected` does. But `createControllersView` is not passed a `PokerData`, and the service may not be connected yet when the view is created. Data pushed through `PlayNowCallback` may also be newer than what the connection callback last read. Remembering whatever was last pushed, from either path, is the most accurate source.

I use the separate boolean rather than testing the stored list for null. That way nothing depends on whether `getTableSummariesDataList` or a callback can legitimately pass null. Whatever was received last is replayed exactly, nulls included, which is what the controller would have received anyway. I keep the list reference rather than copying it. The controller already receives that same reference today, so ownership of the list does not change.

Take an example with the current code. `updateTables` is called with a list of three summaries, a filter and a currency before the view exists. The call throws a NullPointerException on `playNowFragmentUIController`. With the new code, the three values are stored, the flag becomes true, and nothing is forwarded. When `createControllersView` later builds the portrait controller, it immediately receives those three summaries, that filter and that currency. For a second example, suppose the screen shows data from `onGameServiceConnected` and the device rotates to landscape. Today the new landscape controller shows nothing until the next push. Afterwards it is filled with the same summaries, filters and currency on creation.

A few behaviours stay as they are. When a controller exists, each update still reaches `updateData` once, with the same three arguments in the same order. `initControllers` still throws "Play now disabled!" when settings forbid Play Now. `getLayout` still uses the same orientation test as the controller choice. No public names change, so the lobby pager adapter can still register `PlayNowGameFragment.class` and the lobby test's instanceof check still holds. One comment becomes false and needs fixing: the field's javadoc, which says updates assume the controller exists, while the header, which says both paths end in the same `updateData` call, stays true. Both now route through the stored state.

One edge case remains. After the view is destroyed, the field still points at the old controller until a new one is created, so an update in between goes to that old controller. That was already true before and is outside this task. The update is still stored, though, so the next controller shows it.

A test should cover three things. First, call `updateTables` before `createControllersView`, then create the view, and check that the controller's `updateData` receives exactly those arguments. Second, create the controller twice and check that the second one is fed the last data without any new update. Third, create the view with no prior data and check that `updateData` is not called at all.

@@ -2,7 +2,8 @@
  * Hosts the Play Now lobby screen and forwards table data to a view controller chosen for the
  * screen orientation. createControllersView picks the landscape or portrait controller, and
  * getLayout picks the matching layout. Both data paths, the connection callback and the
- * PlayNowCallback update, end in the same updateData call. initControllers refuses to continue
+ * PlayNowCallback update, record the latest state and end in the same updateData call; a newly
+ * created controller is fed that latest state right away. initControllers refuses to continue
  * when the settings disable Play Now.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
@@ -25,10 +26,18 @@
 public class PlayNowGameFragment extends StockFragment implements PlayNowCallback {
 
     /**
-     * Assigned in createControllersView. The update methods below assume it has already been
-     * created.
+     * Assigned in createControllersView. Updates that arrive before it exists are kept below and
+     * shown as soon as it is created.
      */
     private PlayNowFragmentViewController playNowFragmentUIController;
+
+    /**
+     * Latest Play Now state received from either data path, replayed into every new controller.
+     */
+    private ArrayList<TableSummariesData<?>> lastTableSummaries;
+    private PlayNowFilters lastFilters;
+    private CurrencyData lastDefaultCurrency;
+    private boolean hasReceivedData;
 
     @Override
     public void createControllersView(ScreenOrientation screenOrientation, View view) {
@@ -40,6 +49,12 @@
             playNowFragmentUIController = StockViewController.Factory.create(new LandscapePlayNowFragmentViewController(), getStockActivity(), this, view);
         } else {
             playNowFragmentUIController = StockViewController.Factory.create(new PortraitPlayNowFragmentViewController(), getStockActivity(), this, view);
+        }
+
+        // A freshly created controller starts empty; replay the latest state so a recreated view
+        // (for example after rotation) or an update that arrived early is shown immediately.
+        if (hasReceivedData) {
+            playNowFragmentUIController.updateData(lastTableSummaries, lastFilters, lastDefaultCurrency);
         }
     }
 
@@ -61,7 +76,7 @@
 
     @Override
     public void updateTables(ArrayList<TableSummariesData<?>> tableSummaries, PlayNowFilters updatedFilter, CurrencyData defaultCurrency) {
-        playNowFragmentUIController.updateData(tableSummaries, updatedFilter, defaultCurrency);
+        renderData(tableSummaries, updatedFilter, defaultCurrency);
     }
 
     @Override
@@ -69,6 +84,21 @@
         super.onGameServiceConnected(data);
         // On connection, pulls the stored PLAY_NOW summaries, the saved filters and the default
         // currency from PokerData to render the first state.
-        playNowFragmentUIController.updateData(data.getTableSummariesDataList(TableType.PLAY_NOW), data.getPlayNowFilters(), data.getDefaultCurrency());
+        renderData(data.getTableSummariesDataList(TableType.PLAY_NOW), data.getPlayNowFilters(), data.getDefaultCurrency());
+    }
+
+    /**
+     * Records the latest Play Now state and shows it if a controller exists; otherwise it is
+     * shown by createControllersView once the controller is created.
+     */
+    private void renderData(ArrayList<TableSummariesData<?>> tableSummaries, PlayNowFilters filters, CurrencyData defaultCurrency) {
+        lastTableSummaries = tableSummaries;
+        lastFilters = filters;
+        lastDefaultCurrency = defaultCurrency;
+        hasReceivedData = true;
+
+        if (playNowFragmentUIController != null) {
+            playNowFragmentUIController.updateData(tableSummaries, filters, defaultCurrency);
+        }
     }
 }
